The payment screen's composable does everything in one long body. It works out the cutlery food stores, looks up brands, formats options, groups the cart and decides whether checkout is busy, all mixed with the call that draws the screen. The matching brand search is written out twice, each cart callback has to remember its own fee preview, and the only private functions just return their argument.

Restructure it so the body reads as a short sequence of steps, each rule is stated once, and the pass-through functions are gone. What the screen shows and does must stay the same.

The `invoke` function mixes two kinds of work. It wires flows and callbacks into `PayScreen`, and in between it spells out how each derived value is computed: the raw food store ids, the stock-managing brands, the store name, the preparation time, the option summary, the groups and the busy flag. A reader who only wants to know what the screen receives has to read through all of those rules first.

The private functions in the class do not help. `deliveryFeeValue`, `deliveryFeeLoadingValue`, `etaValue`, `checkoutStateValue` and `cutleryWantsValue` each return their argument unchanged, and their own comment says so. So the class has helpers where there is nothing to compute and has none where the real rules are. Calls such as `etaValue(serverEta)` make a reader look for a conversion that does not exist.

There is also real duplication. `brandName` and `brandPrep` both search `brandsDelegate.value` for a brand whose id equals the store id, and they differ only in what they take from the result. If the matching rule ever changes, both searches have to change together, or one store could show the right name next to the wrong preparation time. A single `findBrand` removes that risk.

The cart callbacks repeat a rule in the same way. Setting a quantity, removing an item and clearing the cart each call the cart store and then `checkoutVm.previewDeliveryFee()`. The order matters, because a preview requested before the store changes would probably be based on the old cart. Today that order is kept only by writing the pair three times, so a fourth kind of cart change could easily omit the second call and leave an outdated fee on the screen.

I therefore want `invoke` to keep what belongs to composition, namely collecting flows, running the `LaunchedEffect` and calling `PayScreen`, while each derivation becomes a private member function with a name. The class already holds every `State` handle those rules need, so the functions can read the handles directly. `resolveFoodStoreIds` and `buildGroups` take no parameters, and `findBrand`, `storeName`, `optionSummary` and `isBusy` take only the thing they are asked about.

Another way would be to wrap each derivation in `remember` with its inputs as keys. That addresses how often the values are computed, which is a different question, and it would bring key lists that must be kept complete. A forgotten key would leave an outdated name or group on the screen. Nothing in this code shows that the computations are expensive, so I leave their frequency alone and deal only with structure.

Moving the rules to a separate top-level object is also possible, but it would need the brands, products, tiles, language, convenience store values and the translation function passed in on every call. `PayGrouping`, `CutleryRules` and `HubBadges` already hold the shared logic. What remains here is the adaptation of this screen's state to those objects, and that fits in this class.

The point that needs the most care is recomposition. The new functions are ordinary functions, not composables. Compose records a `State` read against the scope that is composing at that moment, whichever function performs the read, so `brandsDelegate.value` inside `findBrand` still subscribes `invoke` when it is reached through `buildGroups`. The class comment says the values are read inside `invoke`, which becomes only partly accurate, so I extend it to cover reads made through the helpers.

The helpers can be ordinary functions only if `PayGrouping.build`, `HubBadges.foodStoreIdsOrNull` and `CutleryRules.foodStoreIds` are ordinary functions too. Their names and arguments suggest that they probably are, and the compiler would reject the calls at once if they were not. The name lookups and the option summary already run inside plain lambdas, so moving them into plain functions puts no new demand on `t` or on the `name` methods.

For the store name, suppose the brand list holds one brand with id `s1`, whose name in the current language is `Noodle Bar`, and the cart has items from `s1` and `s9`. Today `brandName("s1")` gives `Noodle Bar`, and `brandName("s9")` finds no brand and gives the result of `t("kiosk.pay.unknownStore", "판매처")`. With `storeName` the results are identical, because it calls `findBrand` and applies the same fallback. The preparation time for `s9` is null both before and after, since the safe call on a missing brand yields null.

The option summary keeps its two cases. An item with the options Large and Spicy gives "Large · Spicy", and an item with an empty option list gives null instead of an empty string. That difference is worth protecting, because a consumer may use null to decide whether to draw a line at all.

The busy flag keeps its meaning as well. When the state is `CheckoutState.Error`, the present expression is false because its second comparison fails, and `isBusy` returns false for the same reason. For a Paying state both comparisons hold, so both versions give true. I keep the rule in its negative form, so any state other than `Idle` and `Error` still locks the screen, which is the safe default for a state added later.

For the cart, `editCart` takes the store operation as a lambda, runs it and then asks for the preview. Removing product `p1` still calls `updateQuantity("p1", 0)` followed by one `previewDeliveryFee()`, and clearing still calls `clear()` followed by one preview. I prefer a lambda to separate functions for quantity and clearing because the rule is about the order of two calls, not about quantities. Once `etaValue` is gone, nothing here names the `ServerEta` type any longer, so its import goes too. The public shape of the class, its constructor and the `invoke` signature do not change.

A test should pin the behaviour that this restructuring could break without anyone noticing. It should check that each of the three cart callbacks changes the store first and requests exactly one preview afterwards, that an unknown store id shows the fallback text, and that the screen is unlocked only for `Idle` and `Error`. It is also worth changing the brand list or the language while the screen is composed and checking that the group names follow, since that confirms that reads made through the helpers still trigger recomposition.

@@ -21,7 +21,6 @@
 import kr.co.selraria.order.feature.cart.CutleryRules
 import kr.co.selraria.order.feature.cart.PayGrouping
 import kr.co.selraria.order.feature.cart.PayScreen
-import kr.co.selraria.order.feature.cart.ServerEta
 import kr.co.selraria.order.feature.catalog.Brand
 import kr.co.selraria.order.feature.catalog.CatalogProduct
 import kr.co.selraria.order.feature.hub.HubBadges
@@ -30,8 +29,8 @@
 import kr.co.selraria.order.feature.payment.CheckoutViewModel
 
 /**
- * Reading these State handles' values inside invoke makes the screen recompose when any of them
- * changes.
+ * Reading these State handles' values while invoke composes, directly or through the private
+ * helpers it calls, makes the screen recompose when any of them changes.
  */
 internal class PayScreenContent(
     private val checkoutVm: CheckoutViewModel,
@@ -56,19 +55,7 @@
         val deliveryFeeLoading by checkoutVm.deliveryFeeLoading.collectAsState()
         val serverEta by checkoutVm.eta.collectAsState()
         val checkoutState by checkoutVm.state.collectAsState()
-        // Inputs are the products as store and L1 category pairs, the L1 category of the tile
-        // keyed kfood if present, and the convenience store id with its known flag.
-        val rawFoodStoreIds = HubBadges.foodStoreIdsOrNull(
-            productsDelegate.value.map { ProductRef(it.storeId, it.categoryL1Id) },
-            tilesDelegate.value.find { tile -> tile.tileKey == "kfood" }?.categoryL1Id,
-            convenienceStoreIdDelegate.value,
-            convenienceKnownDelegate.value,
-        )
-        // Ids of brands flagged managesStock, gathered into a HashSet so duplicates collapse.
-        val managedStoreIds = brandsDelegate.value.filter {
-            brand -> brand.managesStock
-        }.mapTo(HashSet()) { brand -> brand.id }
-        val foodStoreIds = CutleryRules.foodStoreIds(rawFoodStoreIds, managedStoreIds)
+        val foodStoreIds = resolveFoodStoreIds()
         // Keyed on foodStoreIds, so the cutlery state is set on first composition and again only
         // when the computed set changes, not on every recomposition.
         LaunchedEffect(foodStoreIds) {
@@ -77,34 +64,9 @@
             )
         }
         val cutleryWants by checkoutVm.cutlery.wants.collectAsState()
-        val context = cartDelegate.value.items
-        // Falls back to the translated kiosk.pay.unknownStore text when no brand matches the store
-        // id.
-        val brandName: (String) -> String = { brandsDelegate.value.find { brand -> brand.id == it }?.
-        name(langDelegate.value) ?: t("kiosk.pay.unknownStore", "판매처") }
-        val brandPrep: (String) -> Int? = { brandsDelegate.value.find { brand -> brand.id == it }?.
-        prepMinutes }
-        // Option names joined by a middle dot, e.g. options Large and Spicy give "Large · Spicy";
-        // an item with no options yields null.
-        val modSummary: (CartItem) -> String? = { item ->
-            item.selectedOptions.takeIf { mods -> mods.isNotEmpty() }
-                ?.joinToString(" · ") { mod -> mod.name(langDelegate.value) }
-        }
-        val groups = PayGrouping.build(
-            items = context,
-            lang = langDelegate.value,
-            storeName = brandName,
-            preparationMinutes = brandPrep,
-            optionSummary = modSummary,
-        )
+        val groups = buildGroups()
         val total = cartDelegate.value.totalAmount
-        val fee = deliveryFeeValue(deliveryFee)
-        val feeLoading = deliveryFeeLoadingValue(deliveryFeeLoading)
-        val eta = etaValue(serverEta)
-        // Every state other than Idle and Error counts as busy, so Validating, Paying, Submitting
-        // and Done all lock the screen.
-        val busy = checkoutStateValue(checkoutState) !is CheckoutState.Idle &&
-                checkoutStateValue(checkoutState) !is CheckoutState.Error
+        val busy = isBusy(checkoutState)
         val validationMsg = validationMessageDelegate.value
         // Each cart callback, including removal as quantity 0 and clearing, updates the cart store
         // before asking for a fee preview; onCheckout records the start step before navigating to
@@ -112,22 +74,19 @@
         PayScreen(
             groups = groups,
             total = total,
-            deliveryFee = fee,
-            deliveryFeeLoading = feeLoading,
-            eta = eta,
+            deliveryFee = deliveryFee,
+            deliveryFeeLoading = deliveryFeeLoading,
+            eta = serverEta,
             busy = busy,
             validationMessage = validationMsg,
             onSetQuantity = { pid, new ->
-                vm.cartStore.updateQuantity(pid, new)
-                checkoutVm.previewDeliveryFee()
+                editCart { vm.cartStore.updateQuantity(pid, new) }
             },
             onRemove = { pid: String ->
-                vm.cartStore.updateQuantity(pid, 0)
-                checkoutVm.previewDeliveryFee()
+                editCart { vm.cartStore.updateQuantity(pid, 0) }
             },
             onClearCart = {
-                vm.cartStore.clear()
-                checkoutVm.previewDeliveryFee()
+                editCart { vm.cartStore.clear() }
             },
             onCheckout = {
                 vm.trackCheckoutStep("start")
@@ -141,22 +100,60 @@
                 cartStoreIds = cartDelegate.value.storeIds,
                 foodStoreIds = foodStoreIds,
             ),
-            cutleryWants = cutleryWantsValue(cutleryWants),
+            cutleryWants = cutleryWants,
             onCutleryChange = { checkoutVm.cutlery.set(it) },
             lang = langDelegate.value,
         )
     }
 
     /**
-     * These helpers return their argument unchanged.
+     * Inputs are the products as store and L1 category pairs, the L1 category of the tile keyed
+     * kfood if present, and the convenience store id with its known flag.
      */
-    private fun deliveryFeeValue(deliveryFee: Long?) = deliveryFee
+    private fun resolveFoodStoreIds() = CutleryRules.foodStoreIds(
+        HubBadges.foodStoreIdsOrNull(
+            productsDelegate.value.map { ProductRef(it.storeId, it.categoryL1Id) },
+            tilesDelegate.value.find { tile -> tile.tileKey == "kfood" }?.categoryL1Id,
+            convenienceStoreIdDelegate.value,
+            convenienceKnownDelegate.value,
+        ),
+        managedStoreIds(),
+    )
 
-    private fun deliveryFeeLoadingValue(deliveryFeeLoading: Boolean) = deliveryFeeLoading
+    // Ids of brands flagged managesStock, gathered into a HashSet so duplicates collapse.
+    private fun managedStoreIds() = brandsDelegate.value
+        .filter { brand -> brand.managesStock }
+        .mapTo(HashSet()) { brand -> brand.id }
 
-    private fun etaValue(serverEta: ServerEta?) = serverEta
+    private fun buildGroups() = PayGrouping.build(
+        items = cartDelegate.value.items,
+        lang = langDelegate.value,
+        storeName = ::storeName,
+        preparationMinutes = { storeId -> findBrand(storeId)?.prepMinutes },
+        optionSummary = ::optionSummary,
+    )
 
-    private fun checkoutStateValue(checkoutState: CheckoutState) = checkoutState
+    private fun findBrand(storeId: String): Brand? =
+        brandsDelegate.value.find { brand -> brand.id == storeId }
 
-    private fun cutleryWantsValue(cutleryWants: Boolean) = cutleryWants
+    // Falls back to the translated kiosk.pay.unknownStore text when no brand matches the store id.
+    private fun storeName(storeId: String): String =
+        findBrand(storeId)?.name(langDelegate.value) ?: t("kiosk.pay.unknownStore", "판매처")
+
+    // Option names joined by a middle dot, e.g. options Large and Spicy give "Large · Spicy";
+    // an item with no options yields null.
+    private fun optionSummary(item: CartItem): String? =
+        item.selectedOptions.takeIf { mods -> mods.isNotEmpty() }
+            ?.joinToString(" · ") { mod -> mod.name(langDelegate.value) }
+
+    // Every state other than Idle and Error counts as busy, so Validating, Paying, Submitting
+    // and Done all lock the screen.
+    private fun isBusy(state: CheckoutState): Boolean =
+        state !is CheckoutState.Idle && state !is CheckoutState.Error
+
+    // The preview is requested only after the cart store has been updated.
+    private fun editCart(edit: () -> Unit) {
+        edit()
+        checkoutVm.previewDeliveryFee()
+    }
 }
